When moving values between the basic asset information panel and a request or response object fails with an illegal argument, the error does not say which panel or target object was involved. Make the failure identify both, and keep the underlying cause, so a binding mistake can be traced quickly.

Both mapping methods hand the panel's direct children to SwingUtil and return its result. They declare IllegalArgumentException, yet neither adds anything when it occurs, so whatever SwingUtil raises goes straight through. That exception probably describes one property or value at best. This panel cannot be expected to appear in the message, and neither can the object being mapped. KanzSsndConditionPanel holds this panel as one part of its own conditions, so a bare message leaves the reader working back through the stack trace.

I catch IllegalArgumentException around each call and throw a new one that names the panel, the direction and the class of the target, followed by the original message, with the original exception as its cause. Staying with the declared type means existing catch clauses for it still apply. Catching every RuntimeException would be wider than the contract and could relabel unrelated faults. A message key through a resource would need a text defined elsewhere, and this is a diagnostic for developers, so a literal fits better.

Suppose mappingToRequest gets a java.util.HashMap and SwingUtil throws with the text "bad value". Today getMessage() gives just "bad value". Afterwards it gives "資産基本情報パネルから値の取得に失敗しました。対象リクエスト=java.util.HashMap、原因=bad value", and getCause() returns the first exception. For a null response that SwingUtil rejects this way, the class name is replaced by null, so building the message cannot itself fail with a NullPointerException and hide the real fault.

Two effects can be noticed: the message text is longer, and a subclass such as NumberFormatException now arrives as a plain IllegalArgumentException with the subclass as its cause. Whether any caller depends on either still has to be checked. A successful mapping returns the same result as before, and other exception types pass through untouched. A test should pin down the target class name, the original text and the cause in both directions, plus the null target.

@@ -218,11 +218,17 @@
 	 * @param <T> 対象レスポンスのクラス
 	 * @param response 対象レスポンスのインスタンス
 	 * @return 対象レスポンスのインスタンス
+	 * @throws IllegalArgumentException 値のセットに失敗した場合（対象クラス名と原因を含む）
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends Object> T mappingFromResponse(final T response) throws IllegalArgumentException {
-	// Only direct children are passed, so each range panel is handed over as one component.
-	return (T) SwingUtil.mappingComponentsFromResponse(response, this.getComponents());
+		// Only direct children are passed, so each range panel is handed over as one component.
+		try {
+			return (T) SwingUtil.mappingComponentsFromResponse(response, this.getComponents());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("資産基本情報パネルへの値のセットに失敗しました。対象レスポンス="
+					+ (response == null ? null : response.getClass().getName()) + "、原因=" + e.getMessage(), e);
+		}
 	}
 	
 	/**
@@ -231,10 +237,16 @@
 	 * @param <T> 対象リクエストのクラス
 	 * @param request 対象リクエストのインスタンス
 	 * @return 対象リクエストのインスタンス
+	 * @throws IllegalArgumentException 値の取得に失敗した場合（対象クラス名と原因を含む）
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends Object> T mappingToRequest(final T request) throws IllegalArgumentException {
-	return (T) SwingUtil.mappingComponentsToRequest(request, this.getComponents());
+		try {
+			return (T) SwingUtil.mappingComponentsToRequest(request, this.getComponents());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("資産基本情報パネルから値の取得に失敗しました。対象リクエスト="
+					+ (request == null ? null : request.getClass().getName()) + "、原因=" + e.getMessage(), e);
+		}
 	}
 
 	private KanzYenFromToPanel getKanzYenFromToPanel() {
